The tiny player that takes over a scrolled-out video card always appears in the top end corner, flush against the edges. Screens that have a toolbar, a floating button or other content in that corner have no way to move it, and there is no way to keep it off the edges. Please make the corner and the edge spacing configurable, with today's top end corner and no spacing staying the default. Changes should also apply to a tiny player that is already showing, and it should only be pushed down by a pulled-down header when it actually sits at the top.

Right now the tiny player is created lazily in getTinyPlayer. It gets FrameLayout layout params of half the container's width, a 16:9 height, and a gravity of Gravity.TOP | Gravity.END written straight into the constructor call. Nothing else ever touches that gravity, and there are no margins, so the corner is fixed and the player sits flush against the edges. The class comment says as much: the card "goes on in a tiny player in the top corner". A host screen that keeps a toolbar action or a floating button in that corner cannot move the player out of the way.

What I want is two settings on the view itself. One is the corner, given as a Gravity combination. The other is a single margin in pixels used on all four sides. Keeping the gravity as a plain int, rather than a new enum of corners, matches how the value is already used. It goes straight into FrameLayout.LayoutParams.gravity and callers already know the Gravity constants. One symmetric margin also avoids thinking about start and end versus left and right. With END gravity in a right-to-left layout, FrameLayout measures from the left margin, and since all four are equal that comes out right either way.

The placement has to be applied in two situations. The first is when the player is created. The second is when a setter runs while the player already exists, which can be mid-playback. So I put the gravity and margin assignment in one helper, applyTinyPlacement. getTinyPlayer calls it on fresh params built with the two-argument LayoutParams constructor. A second helper, updateTinyLayout, does nothing if the player hasn't been created yet. Otherwise it takes the existing params, reapplies placement and sets them back so the layout is requested again. It leaves the width and height that were computed at creation alone, because resizing is a separate concern.

The header handling is where the corner matters. onHeaderHeightChanged currently sets translationY to the header height unconditionally. That is right for a player pinned to the top, since it keeps it below a pulled-down header. For a player at the bottom or centred vertically, though, the same shift would slide it down, partly off screen or over the list for no reason. So the translation should depend on the vertical part of the gravity. I take tinyGravity & Gravity.VERTICAL_GRAVITY_MASK. When that is Gravity.TOP, or zero (which FrameLayout lays out at the top anyway), the header height applies. Otherwise the translation is zero.

For that to work when the corner changes after a header event, the view has to remember the last header height. So onHeaderHeightChanged now only stores it in a headerHeight field and calls updateTinyTranslation. updateTinyLayout calls the same method, so switching from a top corner to a bottom one drops the shift straight away. getTinyPlayer calls it too, right after adding the player. That also closes a small gap. Today a header height reported before the player exists is simply lost, because the null check skips it. The player then shows up at translation zero, under the header, until the header moves again.

Some worked values. With the defaults and a header reported at 120, the player gets translationY 120 both today and afterwards, and sits in the top end corner with zero margins, as before. After setTinyGravity(Gravity.BOTTOM | Gravity.START) and the same header at 120, the vertical part is BOTTOM. Translation becomes 0 and the player moves to the bottom start corner. If the header reports 80 before any card has been detached, today's code ignores it and the first tiny player appears at translation 0. With the stored height it appears at 80.

The public surface the other code relies on stays as it is. detachCard, attachCard, stopTiny, closeTiny, isShowingTiny and onHeaderHeightChanged keep their signatures. The utility code that finds the view and drives it from the recycler fragment's scrolling goes on working untouched. Since the defaults reproduce the old gravity and zero margins, nothing changes visibly unless a screen calls the new setters or a header height is reported before the player exists. I add getTinyGravity so a host can read the current corner back. The class comment and the onHeaderHeightChanged comment both get reworded, because the first names a fixed corner and the second no longer holds for bottom placements.

I'm deliberately not reading these settings from XML attributes. That would need new styleable declarations outside this class. The programmatic setters cover the need and can be wired to attributes later if anyone wants that. I also leave the size logic alone, including the half-width computed from getWidth at creation. Margins shrink the space around the player but not the player itself, which is the least surprising result.

A test should pin down a few things. The tiny player's layout params carry the default gravity and zero margins when nothing is configured. Calling setTinyGravity and setTinyMargin after the player exists updates its params in place. translationY equals the stored header height for top gravity and for a gravity with no vertical bits, and is zero for BOTTOM and CENTER_VERTICAL. Finally, a header height reported before the first detachCard is applied once the tiny player is created.

@@ -13,10 +13,14 @@
 
 /**
  * Wraps a list of video cards. A card that scrolls out while it plays goes on in a tiny player
- * in the top corner; when the card comes back the playback returns to it.
+ * in a corner, the top end one unless set otherwise; when the card comes back the playback
+ * returns to it.
  */
 public class PPAutoTinyView extends FrameLayout {
     private PPVideoViewAuto tinyPlayer;
+    private int tinyGravity = Gravity.TOP | Gravity.END;
+    private int tinyMargin;
+    private int headerHeight;
 
     public PPAutoTinyView(Context context) {
         this(context, null);
@@ -63,21 +67,67 @@
     }
 
     /**
-     * Keeps the tiny player below a pulled-down list header.
+     * Sets the corner the tiny player shows in, as a combination of one vertical and one
+     * horizontal {@link Gravity} value. The default is the top end corner.
+     */
+    public void setTinyGravity(int gravity) {
+        tinyGravity = gravity;
+        updateTinyLayout();
+    }
+
+    public int getTinyGravity() {
+        return tinyGravity;
+    }
+
+    /**
+     * Sets the space in pixels between the tiny player and the edges of its corner.
+     */
+    public void setTinyMargin(int margin) {
+        tinyMargin = margin;
+        updateTinyLayout();
+    }
+
+    /**
+     * Keeps the tiny player below a pulled-down list header while it sits at the top.
      */
     public void onHeaderHeightChanged(int height) {
-        if (tinyPlayer != null) {
-            tinyPlayer.setTranslationY(height);
-        }
+        headerHeight = height;
+        updateTinyTranslation();
     }
 
     private PPVideoViewAuto getTinyPlayer() {
         if (tinyPlayer == null) {
             tinyPlayer = new PPVideoViewAuto(getContext());
             int width = getWidth() / 2;
-            addView(tinyPlayer, new LayoutParams(width, width * 9 / 16, Gravity.TOP | Gravity.END));
+            LayoutParams params = new LayoutParams(width, width * 9 / 16);
+            applyTinyPlacement(params);
+            addView(tinyPlayer, params);
             tinyPlayer.setOnResetListener(() -> tinyPlayer.setVisibility(GONE));
+            updateTinyTranslation();
         }
         return tinyPlayer;
     }
+
+    private void updateTinyLayout() {
+        if (tinyPlayer == null) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) tinyPlayer.getLayoutParams();
+        applyTinyPlacement(params);
+        tinyPlayer.setLayoutParams(params);
+        updateTinyTranslation();
+    }
+
+    private void applyTinyPlacement(LayoutParams params) {
+        params.gravity = tinyGravity;
+        params.setMargins(tinyMargin, tinyMargin, tinyMargin, tinyMargin);
+    }
+
+    private void updateTinyTranslation() {
+        if (tinyPlayer != null) {
+            int vertical = tinyGravity & Gravity.VERTICAL_GRAVITY_MASK;
+            boolean atTop = vertical == Gravity.TOP || vertical == 0;
+            tinyPlayer.setTranslationY(atTop ? headerHeight : 0);
+        }
+    }
 }
